When the video list is set up more than once, for example when the fragment's view is rebuilt while an earlier scan is still running, the screen can get stuck. Each setup opens a new "数据加载中" dialog that cannot be cancelled. An earlier scan that finishes then closes the newest dialog instead of its own, and the older dialog stays on screen with nothing left to close it. The list is also filled from that older scan. Only the most recent setup should own the loading dialog and fill the list, and no dialog should ever be stranded.

Today `initView` clears `mEntityArrayList`, builds the adapter and assigns a new `ProgressDialog` to the `progressDialog` field. It makes that dialog non-cancelable, shows it, and calls `readVideoFile`. That method creates a fresh `LocalMediaLoader` and registers an anonymous listener. The listener's `loadComplete` calls `progressDialog.dismiss()`, then clears and rebuilds the shared list and notifies the adapter. The listener reads the field when it runs, not when the load starts. So it always closes whatever dialog the field points to at that moment.

This breaks as soon as `initView` runs a second time before the first load reports back. The second call overwrites `progressDialog` with dialog B while dialog A is still showing. When the first load's callback arrives, it dismisses B. A is non-cancelable, and no code holds a reference to it anymore, so the user is left behind a modal "数据加载中" dialog for good. The same stale callback also clears the list and fills it from the older scan. The adapter the newer setup built then shows that data, and the newer scan's own progress is hidden because its dialog is already gone.

Here is a concrete case. First setup gives dialog A, second setup gives dialog B, then load 1 completes. Under the present lines, B is dismissed, A stays up, and the list holds load 1's folders. With the change, the second setup dismisses A before creating B. Load 1 is numbered 1 and load 2 is numbered 2. When load 1 reports, its own dialog A is no longer showing, so nothing is dismissed. Since 1 is not the current number 2, the callback returns without touching the list. B stays up until load 2 reports, and load 2 then closes B and fills the list.

I fix this in two places. First, `initView` closes a still-showing earlier dialog before it creates the new one. That is the only point where a reference to the old dialog still exists, and it is the step that would otherwise strand it. Second, `readVideoFile` captures the dialog and a load number in final locals. The callback then dismisses only its own dialog and can tell whether it is stale. The load number is an int field that each `readVideoFile` call increments. The callback compares its captured value against that field and drops the result if a newer load has started. The anonymous listener can read the field through the outer instance. The locals must be `final` for the inner class to capture them, which matches the file's older Java style.

I considered only reading the field once and comparing dialog identity, but that mixes two concerns. A number says plainly "is this the latest load", and it still works if one load ever reports more than once. The existing comment in the callback already expects repeated callbacks: clearing before rebuilding makes them replace the groups. A repeated callback of the current load passes the number check and rebuilds the list as before. Its dialog is already closed, so I guard the dismiss with `isShowing()` rather than relying on repeated dismiss calls being harmless.

Nothing changes for a single setup followed by a single callback. The dialog opens, the callback closes it, and the folders become groups with their files as children in the same order. The `progressDialog` field keeps its name, and the layout lookup is untouched. Whether `LocalMediaLoader` reuses a loader across calls probably depends on its own implementation. The fix does not rely on it either way, because each callback carries the number it was registered with.

The comments need to follow the new behaviour. The file header says the callback closes the dialog, which now holds only for the latest load. The inline note in `initView` says only `loadComplete` closes the dialog, and a later `initView` call now does too. I also need to describe the new field and the captured locals briefly.

A test should call `initView` twice and then deliver the first load's callback. It should check that no dialog is showing except the second one, and that the list is still empty. Then it should deliver the second callback and check that the dialog is gone and the groups match that load's folders. A further case should deliver the current load's callback twice and check that the groups are replaced, not duplicated.

@@ -3,7 +3,8 @@
  * list with its adapter, shows a blocking progress dialog and starts readVideoFile. When the media
  * loader reports back, the callback closes the dialog, turns each folder into a group row with its
  * files as children, and refreshes the adapter. The adapter and the callback work on the same list
- * instance, so the list is changed in place and never replaced.
+ * instance, so the list is changed in place and never replaced. A repeated initView call closes the
+ * dialog of the earlier call, and results of any load but the latest are ignored.
  */
 package cwj.androidfilemanage.fragment;
 
@@ -27,6 +28,8 @@
     ProgressDialog progressDialog;
     private ExpandableItemAdapter mExpandableItemAdapter;
     private ArrayList<MultiItemEntity> mEntityArrayList = new ArrayList<>();
+    // Number of the most recently started load; callbacks of older loads compare against it.
+    private int mLoadGeneration;
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_video;
@@ -48,9 +51,15 @@
         mExpandableItemAdapter = new ExpandableItemAdapter(getActivity(),mEntityArrayList,true);
         recyclerView.setAdapter(mExpandableItemAdapter);
 
+        // A dialog left over from an earlier initView call would otherwise stay on screen for good,
+        // because it cannot be cancelled and the field no longer points to it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("数据加载中");
-        // The dialog cannot be dismissed by the user; only the loadComplete callback closes it.
+        // The dialog cannot be dismissed by the user; only the callback of its own load or a later
+        // initView call closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -62,11 +71,22 @@
      */
     private void readVideoFile() {
 
+        // Each load remembers its own number and dialog, so its callback can tell whether a newer
+        // load has been started since.
+        final int generation = ++mLoadGeneration;
+        final ProgressDialog dialog = progressDialog;
         LocalMediaLoader mediaLoader = new LocalMediaLoader(getActivity(), LocalMediaLoader.TYPE_VIDEO);
         mediaLoader.loadFiles(new LocalMediaLoader.LocalMediaLoadListener() {
             @Override
             public void loadComplete(List<FolderInfo> folders) {
-                progressDialog.dismiss();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // Results of a load that a later initView call has replaced are dropped, so they
+                // neither close the newer dialog nor overwrite the rows the newer load delivers.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Clearing before rebuilding means a repeated callback replaces the groups instead
                 // of adding them twice.
                 mEntityArrayList.clear();
